Once a database worker has been handed over to run, nothing can call its request off. If the caller loses interest while the worker is still waiting, the SQL is validated and executed anyway, which occupies the handler and can write data nobody wants any more.

Please let callers cancel a worker through a public `cancel()` that says whether the request will be kept from executing. A cancelled worker, when run, should release its handler and give the request's listeners an error they can recognise as a cancellation. Cancellations should not count in the SQL statistics. Uncancelled workers behave as today.

The worker takes its request, handler and work listener in the constructor, and from then on its only entry point is run(). Inside run() the first thing that happens is a call to errorResult on the handler, and if that reports no error, execute follows at once. There is no state that says whether the worker has begun, and no method through which anyone could ask it not to. A worker that waits behind others therefore always does its SQL, however stale the request has become in the meantime.

That matters most for updates. An unwanted read wastes the handler's time, but an unwanted write changes data. The useful window is the time between construction and the start of run(), because in that window nothing has touched the database and calling the request off has a clean meaning. Once execute is under way, I know of no way in this class to interrupt it, and pretending otherwise would be worse than saying no. So cancel() succeeds only before the start and returns false afterwards.

The decision has to be atomic, since cancel() will normally come from a different thread than run(). A plain boolean checked at the top of run() would leave a gap: the caller could set it just after the check and be told the request is off while the SQL goes ahead. I use an AtomicInteger with three states, pending, started and cancelled. Both sides try to move it out of pending, exactly one wins, and neither of the other two states is ever left. The answer cancel() returns is then one the caller can rely on.

I considered having cancel() notify the listeners itself, straight away. The trouble is that the worker probably still sits in some queue that will run it later, so run() would need to stay silent, and the release of the handler would happen on the cancelling thread, perhaps before the queue has finished with its bookkeeping. Letting run() do all the finishing keeps one path for the completion call and the delivery. The price is that a cancelled worker must still be run, and that the listeners hear of the cancellation only then. I state this in the method's comment.

Inside run(), the cheapest correct way in is to treat the cancellation as one more early error. Where the result of errorResult is taken today, a cancelled worker gets a DBResult built around a DBError instead. The check for a null error that follows then skips execute, and the condition in the finally block, which looks for a non-null error or a non-query, calls onWorkDone. No extra return is needed, and the handler is released exactly as it is for a request that fails validation.

Take a plain update request whose worker is cancelled while waiting. Under the present lines there is no such call, so run() validates it and, if it is valid, executes it, and the row changes. Under the new lines cancel() returns true, run() finds the cancelled state, neither errorResult nor execute is called, onWorkDone is called once, and the result that goes on to delivery has an error with code -1000 and the text "request cancelled before execution".

Now take an extended query, cancelled only after run() has passed its opening step. The state is already started, so cancel() returns false and the query carries on to its normal result. Cancelled in time instead, it carries the cancellation error and is wrapped in a DBFailResult like any other failed extended request, as long as the handler's result handling keeps the error. It should, since validation errors go the same way, but that is worth checking.

Listeners need to tell a cancellation from a real failure, so the code is a public constant. Exceptions caught in run() use their hashCode as the code, which could in theory be any int, so a collision is possible but very unlikely. It still has to be checked that -1000 is not already used by the handler's own errors. The statistics are the other place to adjust: a cancelled request carries an error, so reportStats would probably count it as an SQL failure, although no SQL ran. I skip the report for cancelled workers only.

Two smaller cases deserve care. Calling cancel() twice should not give a confusing false the second time, so it returns true whenever the worker is in the cancelled state, which makes the answer mean "this will not execute". And a worker whose run() is invoked again after a normal start is still allowed through, because only the cancelled state blocks execution; that keeps today's behaviour for anyone who does it.

A test should use a handler that records its calls. After cancel() and then run(), it should see no errorResult and no execute, one onWorkDone, and one delivered result with the cancellation code, for a query as well as an update, and for an extended request with a failureListener. A second test should call cancel() from within execute and expect false along with the ordinary result. A third should run an uncancelled worker and confirm that validation, execution and the stats report still take place.

@@ -4,13 +4,26 @@
  * requests have their result passed through handleResult, and failed extended results are wrapped
  * in DBFailResult. The IWorkListener hears of completion right away for failures and updates, but
  * for a successful query only when the returned result set is closed, so the handler stays in use
- * while the caller reads rows.
+ * while the caller reads rows. A worker can be cancelled until run() begins: its request is then
+ * neither validated nor executed, the handler is released as for any failure, and the request's
+ * listeners get an error with ERROR_CODE_CANCELLED.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbWorker implements Runnable {
+    /**
+     * Code of the error delivered for a request that was cancelled before it was executed.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1000;
+
+    // A worker leaves STATE_PENDING once, for one of the other two states, and then stays there.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public interface IWorkListener {
 
         /**
@@ -33,17 +46,48 @@
         this.listener = listener;
     }
 
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Calls the request off if run() has not begun yet. May be called from any thread.
+     *
+     * The worker must still be run: only then is the IWorkListener notified and the cancellation
+     * error delivered to the request's listeners.
+     *
+     * @return true if the request will not be executed, false if run() had already begun
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Marks the worker as started, unless cancel() came first.
+     *
+     * @return false if the worker has been cancelled
+     */
+    private boolean begin() {
+        this.state.compareAndSet(STATE_PENDING, STATE_STARTED);
+        return this.state.get() != STATE_CANCELLED;
+    }
+
     /**
      * 执行单步任务，结果回调给请求的监听器
      */
     @Override
     public void run() {
         DBResult result = null;
+        final boolean cancelled = !begin();
         try
         {
             // Validation runs before execution; a non-null error skips execute entirely and goes
-            // straight to the finally block.
-            result = this.handler.errorResult(this.request);
+            // straight to the finally block. A cancelled request takes the same way out.
+            if (cancelled) {
+                result = new DBResult(new DBError(ERROR_CODE_CANCELLED,
+                        "request cancelled before execution"));
+            } else {
+                result = this.handler.errorResult(this.request);
+            }
             if (result.error == null) {
                 result = this.handler.execute(this.request);
                 // endTime is stamped right after execute so that reportStats can compute SQLCost
@@ -74,7 +118,7 @@
             result = new DBResult(new DBError(e.hashCode(), e.getMessage()));
         } finally {
             // This branch covers every path that did not register the close listener: validation
-            // or execution errors, caught exceptions, and all updates.
+            // or execution errors, caught exceptions, cancelled requests, and all updates.
             if (result.error != null || !this.request.isQuery) {
                 if (this.listener != null) {
                    listener.onWorkDone(request,handler);
@@ -91,8 +135,11 @@
                 result = new DBFailResult(result.error);
             }
 
-           // Stats are reported on this worker thread before delivery is queued.
-           reportStats(request,result);
+           // Stats are reported on this worker thread before delivery is queued. A cancelled
+           // request ran no SQL, so it counts neither as a success nor as an error.
+           if (!cancelled) {
+               reportStats(request,result);
+           }
 
             // Delivery runs on the DBExecutors executor, not on this worker thread. A failed extended
             // request with a failureListener gets the result there instead of through the plain
